When setting a password goes wrong on this screen, the app's log says nothing about why. The screen accepts login info that is absent, empty or has no usable user, and it still sends the password request when the salecode, mobile or token is null. A failed result gets no log entry either. Please make these cases diagnosable from logcat: what was wrong with the incoming login info, which request fields were absent, and how the password call ended. No personal data, password or token may reach the log, and what the user sees must stay the same.

The screen depends on login info that arrives as JSON in an intent extra, and it tolerates almost every way in which that info can be incomplete. If the string is null or empty, the parsing block is skipped. If it parses but userVos is null or has no first entry, user ends up null. In both cases the code goes on to bind user?.userDetailInfoVo?.salecode, which is then simply null. Nothing records that this happened, so the first symptom is a blank field on the screen.

The same tolerance continues in the password request. PassWordRequestInfo is built from user?.salecode, user?.mobile and loginInfo?.token, and each safe call can quietly yield null. A rejection by the server would then look like a server problem although the cause lies in the data the screen was started with. The password observer computes success from code == 200 and acts only when it is true, so a failure leaves no entry that could be matched with the request.

I want log entries at the three points where this information is known: after parsing, just before sending, and when the result arrives. One entry at the end would not be enough, because a code alone does not tell whether the request was incomplete, and an incomplete request does not tell whether the extra was missing or merely lacked a user. The platform's Log class is sufficient here. The existing BuryingPointUtils.uploadSpm call reports user actions, so I do not want to mix fault diagnostics into it.

For the incoming data I distinguish four cases: the extra is missing, the extra is empty, there is no first user, and the user has no userDetailInfoVo. The last one matters because the number field is bound from that detail object, whereas the request reads salecode and mobile from the user itself, so one can be absent while the other is present. Take the extra {"userVos":[]}. Today loginInfo is set, user is null and the log stays silent. With the new entries the log has "login info: no first user, parsed=true, userVos=0". The JSON text null would give parsed=false and userVos=null instead.

If the user then confirms a password with that same extra, today's request goes out with a null salecode, mobile and token, and there is no trace of it. Afterwards the request is still sent in the same form, but it is preceded by "password request: sending without salecode, mobile, token". When all three are present, an informational "password request: sending" appears, so a request that never gets an answer can be recognised too. I do not block the incomplete request, since that would change behaviour rather than explain it.

For the result, a response with code 500 and a null msg currently just makes success false. It will produce "password result: failed, hasResponse=true, code=500, hasMsg=false". A null response gives hasResponse=false and a null code, which separates it from a server refusal. There is also the odd case where the call succeeds while loginInfo is null, so that handling the login continues without any data; that gets its own warning.

Privacy sets the limit on what I write. The mobile, salecode and token are reported only by field name, the password is not mentioned beyond the request's own label, and the raw JSON is never logged. The server's msg is free text that might contain a phone number, so I log only whether it exists. The tag stays at 20 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions.

Malformed JSON still fails in fromJson as it does now, and I leave that alone because the exception already describes itself. LoginUtils starts this screen and probably supplies the extra there, and nothing about that contract changes. A test should start the activity with no extra, an empty one and an empty userVos list, and check the warning for each. It should also check that a complete request logs no missing fields, and that no entry ever contains the mobile or token supplied.

@@ -11,6 +11,7 @@
 package com.pritaren.app.activity.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +37,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class LoginSettingPassWordActivity : BaseActivity(), View.OnClickListener{
+    companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions. Entries name absent fields and give response codes, but never contain the
+         * salecode, mobile, password or token itself.
+         */
+        private const val LOG_TAG = "LoginSettingPassWord"
+    }
+
     var loginViewModel: LoginInfoViewModel? = null
     var loginInfo: LoginInfo? = null
     var user : UserVo? = null
@@ -61,6 +71,16 @@
             loginInfo = GsonUtils().myGson().fromJson(loginInfoStr,LoginInfo::class.java)
             // Only the first entry of userVos is used; an empty list leaves user null.
             user = loginInfo?.userVos?.let { loginInfo?.userVos?.getOrNull(0)}
+            if (user == null){
+                Log.w(LOG_TAG,"login info: no first user, parsed=${loginInfo != null}, userVos=${loginInfo?.userVos?.size}")
+            }else if (user?.userDetailInfoVo == null){
+                // The fields bound below are read from the detail, so they get null.
+                Log.w(LOG_TAG,"login info: first user has no userDetailInfoVo")
+            }
+        }else{
+            // Missing means that the caller put no extra; empty means that it put a blank one.
+            val problem = if (loginInfoStr == null) "missing" else "empty"
+            Log.w(LOG_TAG,"login info: extra is $problem")
         }
         databing = DataBindingUtil.setContentView(this, R.layout.activity_login_setting_password)
         databing?.onClickListener = this
@@ -97,6 +117,12 @@
             var success:Boolean = it?.code?.let { code->
                 code == 200
             }?:false
+            // The toast above needs a msg, so a failed call without one leaves no other trace.
+            if (!success){
+                Log.w(LOG_TAG,"password result: failed, hasResponse=${it != null}, code=${it?.code}, hasMsg=${it?.msg != null}")
+            }else if (loginInfo == null){
+                Log.w(LOG_TAG,"password result: succeeded, but there is no login info to hand over")
+            }
             // The response's data is not passed on; the login info parsed from the intent is
             // marked type 1 and handed over instead.
             if (success){
@@ -142,6 +168,19 @@
 
                     BuryingPointUtils.uploadSpm(this,"100.1.6.5","","设置密码-确认登录","APP-登录-微信一键登录-设置密码-确认登录")
 
+                    // The request is sent even when these are null, so the log names the absent
+                    // ones. Only the names are written, never the values.
+                    val missing = listOfNotNull(
+                        if (user?.salecode == null) "salecode" else null,
+                        if (user?.mobile == null) "mobile" else null,
+                        if (loginInfo?.token == null) "token" else null
+                    )
+                    if (missing.isEmpty()){
+                        Log.i(LOG_TAG,"password request: sending")
+                    }else{
+                        Log.w(LOG_TAG,"password request: sending without ${missing.joinToString()}")
+                    }
+
                     // The password is hashed with md5 on the device, so the plain text is not part
                     // of the request.
                     loginViewModel?.password(PassWordRequestInfo(user?.salecode,user?.mobile,password.md5(),this.loginInfo?.token))
